Polling for a test case result always gives up after five attempts spaced five seconds apart, so a slow run on the cloud side yields null after roughly 25 seconds no matter the environment. Runners on slower setups need to be able to allow more attempts or a different pause through configuration. The current timing should stay the default when nothing is configured.

fetchTestCaseResult loops while retryCount is below RETRY_COUNT. Each pass issues a GET, returns the entity if its result is anything other than ResultConstant.RUNNING, and otherwise sleeps WAIT_TIME before counting another attempt. Both values are private static final constants, 5 and 5000. When the loop runs out, the method falls through to return null. The budget is therefore fixed at five GETs and about 25 seconds. A result still RUNNING on a slower backend or a long device run comes back as null, and the only way to wait longer is to rebuild the runner.

The class is a Spring @Component, so I want the two values to be injectable properties: testengine.result-poll.max-attempts and testengine.result-poll.wait-time-ms. I am keeping RETRY_COUNT and WAIT_TIME as the defaults. They are compile-time constants, so they can be concatenated into the @Value placeholder default, and they also serve as field initializers. An instance built without Spring, for example in a unit test with new, then polls exactly as it does today. I considered an overload that takes the attempt count from the caller. But the call site does not know how slow the environment is, and the deployment does, so configuration is the better place. postTestCaseResult and its signature stay as they are, so the asynchronous client that delegates to it is unaffected.

Configured values need guarding. A max-attempts of 0 or less would skip the loop completely and return null without a single GET, so I clamp it to at least 1. A negative wait would make Thread.sleep throw IllegalArgumentException. That would land in the catch block and read as a fetch failure, so I clamp the wait to at least 0. The clamping happens in fetchTestCaseResult and not on the fields, so the injected values stay what the operator wrote. The loop still sleeps after its last RUNNING attempt, as it does now; I am not changing that order. A non-numeric property value fails at context startup, which is the usual Spring behaviour and is acceptable. The comment above the loop hard-codes "Five attempts" and "5000 ms", so I rewrite it to describe the configured values and mention the defaults.

For example, with no properties set, a result that stays RUNNING gives five GETs, five sleeps of 5000 ms, and null, the same as today. With max-attempts set to 12, the same case gives twelve GETs and about 60 seconds before null. A result that flips to PASSED on the third GET is returned after two sleeps either way. With max-attempts set to 0, the new code still makes one GET instead of none.

A test should construct the client directly and confirm that the default attempt count is still five against a stub that always answers RUNNING. It should then set the fields to small values, such as 2 attempts and 0 ms, and assert exactly two GETs and a null result. A third case should set attempts to 0 and check that one GET is made.

@@ -19,19 +19,33 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @Log4j2
 public class HttpTestCaseResultCommunicationClient implements TestCaseResultCommunicationClient {
   /**
-   * Milliseconds slept after each poll that still finds RUNNING.
+   * Default milliseconds slept after each poll that still finds RUNNING.
    */
   private static final long WAIT_TIME = 5000;
   /**
-   * Maximum number of GET attempts in fetchTestCaseResult.
+   * Default maximum number of GET attempts in fetchTestCaseResult.
    */
   private static final int RETRY_COUNT = 5;
+
+  /**
+   * Milliseconds slept after each poll that still finds RUNNING; configurable so slower
+   * environments can wait longer. Negative values are treated as 0.
+   */
+  @Value("${testengine.result-poll.wait-time-ms:" + WAIT_TIME + "}")
+  private long pollWaitTime = WAIT_TIME;
+  /**
+   * Maximum number of GET attempts in fetchTestCaseResult; configurable. Values below 1 are
+   * treated as 1.
+   */
+  @Value("${testengine.result-poll.max-attempts:" + RETRY_COUNT + "}")
+  private int pollMaxAttempts = RETRY_COUNT;
 
   @Override
   @TimeIt(key = "(API) Update test case result using HTTP")
@@ -71,16 +85,19 @@
     try {
       TestCaseResult testCaseResult;
       int retryCount = 0;
-      // Five attempts, each followed by a 5000 ms sleep while still RUNNING, gives up to about 25
-      // seconds of waiting before the loop ends and null is returned.
-      while (retryCount < RETRY_COUNT) {
+      int maxAttempts = Math.max(1, pollMaxAttempts);
+      long waitTime = Math.max(0, pollWaitTime);
+      // maxAttempts attempts, each followed by a waitTime sleep while still RUNNING; with the
+      // defaults (5 attempts, 5000 ms) that is up to about 25 seconds of waiting before the loop
+      // ends and null is returned.
+      while (retryCount < maxAttempts) {
         HttpResponse<TestCaseResult> response = httpClient.get(url, new TypeReference<TestCaseResult>() {
         }, getAuthHeader());
         testCaseResult = response.getResponseEntity();
         if (testCaseResult.getResult() != ResultConstant.RUNNING) {
           return testCaseResult;
         }
-        Thread.sleep(WAIT_TIME);
+        Thread.sleep(waitTime);
         retryCount++;
         log.debug("Test case result not updated yet, retry {}", retryCount);
       }
